The promo code in the cart footer can only be sent by tapping the Apply button. When the user types a code and presses Done or Enter on the keyboard, nothing is submitted. The keyboard may close and the code is silently ignored, so the user has to notice that and tap Apply. Pressing the keyboard's action key on the promo field should submit exactly as Apply does: a blank code shows the same message and a valid code is trimmed and sent. If the layout gives the field no action, the keyboard should still show a key that submits.

Today the footer wires promo entry in one place. Near the end of `bindCart`, `applyButton` gets a fresh anonymous `View.OnClickListener` on every bind. That listener reads `promoCodeEdit`, logs the code with `DebugLog.log`, shows the `empty_promo_code_field` message when `StringUtils.isBlank` says the code is blank, and otherwise hides the keyboard and calls `controller.applyPromoCode(promoCode.trim())`. Nothing is attached to `promoCodeEdit` itself. Its keyboard action runs whatever default the platform has, which for a Done key is closing the keyboard. A user who types a code and presses Done has their code silently ignored.

Take the input " SAVE10 " followed by Done. Under the present lines no editor-action listener is set, so the keyboard closes, `applyPromoCode` is never called and no message appears. The field still holds " SAVE10 ", and the user has to work out that Apply is needed. With the new behaviour the same key press calls `applyPromoCode("SAVE10")` and hides the keyboard, which is exactly what tapping Apply does today. For the input "   " plus Done, today nothing happens. Afterwards the `empty_promo_code_field` message shows and nothing reaches the controller, which again matches the Apply button.

The core of the work is to stop the apply logic living only inside an anonymous click listener. I am moving the body into a private `submitPromoCode` method in the footer. Both entry points call it: the Apply button's click listener and a new `TextView.OnEditorActionListener` on the promo field. Keeping one method, rather than copying the blank check, trim and log into a second listener, means the two paths cannot drift apart. If someone later changes how the code is trimmed or what message a blank shows, both paths follow.

The `context` local at the top of `bindCart` existed only for the apply listener's `getString` call. With that logic gone from `bindCart`, the local is dead, so it goes. `submitPromoCode` fetches `GalroVanApplication.getContext()` itself, which keeps the `Context` import in use and produces the same string as before. The message is still shown through `MessageUtils.showMessage` with `(Home) controller.getActivity()`, as now.

I considered wiring the listeners once in the constructor instead of in `bindCart`. That looks cleaner, but it would change ordering in a way a subclass could feel. The constructor calls the abstract `initViews` after looking up the views. Today anything `initViews` puts on `applyButton` is overwritten by the next `bindCart`. Moving the wiring before `initViews` would flip that, and moving it after would change when the button becomes live. So I keep the attach in `bindCart`, at the same spot where the apply listener is set now. The listener objects themselves become final fields built once in field initialisers, so each bind reuses them instead of allocating new anonymous classes. Those initialisers only create the objects and call nothing, so running before the constructor body does no harm.

The editor listener has to be careful about which events count. For soft-keyboard actions, `onEditorAction` receives an action id such as `IME_ACTION_DONE` and usually a null `KeyEvent`. For a hardware Enter, or a keyboard that sends no IME action, it receives `IME_NULL` together with the Enter key event, and it does so for both the down and the up event. I treat Done, Go, Send and Search as submit actions, plus any event whose key code is `KEYCODE_ENTER`. That check lives in a small `isSubmitAction` helper so the switch does not clutter the listener. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` are left to the platform, because they mean "move focus", not "submit".

Double submission is the edge case that matters most. If the listener submitted on both the down and the up event of a hardware Enter, the controller would get `applyPromoCode` twice for one key press. So the listener submits only when the event is null or its action is `ACTION_DOWN`, and it still returns true for the matching up event. That way the up event is consumed and is not passed on to move focus or insert anything. For events that are not submit actions it returns false, so the platform's normal handling is untouched.

The keyboard also has to show a submit key at all. If the layout left the field's IME action unspecified, the soft keyboard may show a plain Enter or a Next arrow instead of Done. In the constructor, right after the views are looked up, I check `getImeOptions() & EditorInfo.IME_MASK_ACTION`. Only when it is `IME_ACTION_UNSPECIFIED` do I OR in `IME_ACTION_DONE`, keeping any flag bits the layout set. A layout that already chose Go or Send keeps its choice, and that choice is still accepted by `isSubmitAction`. This runs before `initViews`, so a subclass that wants a different action can still set one there.

`promoCodeEdit` is already treated as possibly missing: `hideKeyboard` checks it for null. I follow that pattern. The IME option tweak and the `setOnEditorActionListener` call in `bindCart` are both guarded by a null check, because if the field is not in the layout there is nothing to attach to. `submitPromoCode` itself reads `promoCodeEdit` without a check, exactly as the Apply listener does today. Its behaviour for a missing field therefore does not change; it is reachable only from Apply, since the editor listener is never attached in that case.

A caller-visible difference to spell out: the keyboard now submits, so `controller.applyPromoCode` can be reached without a tap on Apply. `BaseCartFragment` holds the footer through `setCartPresenter` and calls `bindCart` and `hideKeyboard` on it. As far as I can tell it only cares that `applyPromoCode` receives a trimmed, non-blank code, and that still holds. Nothing about discount, subtotal or address handling changes. The Apply button's own behaviour, including the log line, the blank message and the trim, stays identical because it now runs the same code through `submitPromoCode`.

`updateTotals` still runs last in `bindCart`, after the listeners are attached. So the subclass's override of the discount and subtotal text keeps winning, and the comment next to that call stays true. `CartFooterImpl` overrides only `initViews` and `updateTotals` and uses the public getters, and none of those signatures change. `submitPromoCode` and `isSubmitAction` are private, so they add no new surface a subclass could clash with.

The class header comment says that `bindCart` "wires the buttons" and that "Clicks are passed to the BaseCartFragment controller". Both need updating: `bindCart` now also wires the promo field's keyboard action, and that action reaches the controller too. I am also adjusting the constructor comments so they explain why the Done action is only filled in when the layout left it unspecified.

For tests, a Robolectric-style test should pin down a few cases. Calling `onEditorAction` on the promo field with `IME_ACTION_DONE` and a null event after entering " SAVE10 " calls `applyPromoCode("SAVE10")` exactly once. The same with "   " shows the empty-code message and calls nothing. An `IME_NULL` action with an Enter down event followed by an Enter up event submits once, not twice, and both return true. `IME_ACTION_NEXT` returns false and submits nothing. A field inflated without an ime action ends up with `IME_ACTION_DONE` in its action bits, while one declaring Go keeps Go.

One limit to note: if the layout makes the promo field multi-line, a soft Enter inserts a newline rather than firing an editor action, so the keyboard path will not trigger. The field is probably single-line already, given that it holds a short code. I am not forcing single-line from code, because that would override layout attributes that the footer does not own.

@@ -1,14 +1,17 @@
 /*
  * Binds a Cart to the shared footer: discount, subtotal, shipping address and promo-code entry.
  * The constructor looks up every view and then calls the abstract initViews. bindCart fills the
- * views and wires the buttons, then ends with the abstract updateTotals, so a subclass can
- * override what bindCart wrote. Clicks are passed to the BaseCartFragment controller, which opens
- * address selection or applies a promo code.
+ * views, wires the buttons and the promo field's keyboard action, then ends with the abstract
+ * updateTotals, so a subclass can override what bindCart wrote. Clicks and the promo field's
+ * Done/Enter action are passed to the BaseCartFragment controller, which opens address selection
+ * or applies a promo code. The Apply button and the keyboard action submit through one path.
  */
 package com.galrovan.cart.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,32 @@
     private BaseCartFragment controller;
 
     private String currencySymbol;
+
+    // Built once and attached on every bind, so the Apply button and the keyboard action on the
+    // promo field always submit through the same path.
+    private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            submitPromoCode();
+        }
+    };
+
+    private final TextView.OnEditorActionListener promoCodeActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and then an up event. Only the down event
+                    // (or an IME action with no event) submits; the up event is consumed so one key
+                    // press never applies the code twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPromoCode();
+                    }
+                    return true;
+                }
+            };
 
     /**
      * The view must contain all the footer ids. The controller's activity must be a Home, or the
@@ -62,6 +91,14 @@
         editShippingAddressButton = (Button) view.findViewById(R.id.cart_footer_edit_shipping_address_button);
         promoCodeEdit = (EditText) view.findViewById(R.id.cart_footer_promo_code_edit_text);
         applyButton = (Button) view.findViewById(R.id.cart_footer_apply_button);
+        // Give the promo field a Done key unless the layout already chose an action, so the soft
+        // keyboard offers a key that submits the code. Flag bits set by the layout are kept.
+        if (promoCodeEdit != null) {
+            int imeAction = promoCodeEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                promoCodeEdit.setImeOptions(promoCodeEdit.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+            }
+        }
         // The currency symbol is read once here and reused for every bind.
         currencySymbol = GalroVanApplication.getContext().getString(R.string.naira_symbol);
         // initViews runs inside this constructor, before a subclass's own constructor body. Fields
@@ -70,8 +107,6 @@
     }
 
     public void bindCart(Cart cart) {
-        final Context context = GalroVanApplication.getContext();
-
         // Only the exact strings "", "0" and "0.0" hide the discount lines. Any other text, such
         // as "0.00", shows them.
         if (!(cart.getDiscountedAmount().equals("")) && !(cart.getDiscountedAmount().equals("0")) &&
@@ -111,22 +146,11 @@
             }
         }
 
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String promoCode = promoCodeEdit.getText().toString();
-                DebugLog.log("Promotional code = " + promoCode);
-                // A blank code shows a message and is never sent. A valid code is trimmed before
-                // it reaches the controller.
-                if (StringUtils.isBlank(promoCode)) {
-                    MessageUtils.showMessage((Home) controller.getActivity(),
-                            context.getString(R.string.empty_promo_code_field));
-                } else {
-                    hideKeyboard();
-                    controller.applyPromoCode(promoCode.trim());
-                }
-            }
-        });
+        applyButton.setOnClickListener(applyClickListener);
+        // The keyboard action on the promo field submits exactly as the Apply button does.
+        if (promoCodeEdit != null) {
+            promoCodeEdit.setOnEditorActionListener(promoCodeActionListener);
+        }
         // Called last so the subclass's formatting wins over the discount and subtotal text set
         // above.
         updateTotals(cart);
@@ -139,6 +163,40 @@
         }
     }
 
+    /**
+     * Shared by the Apply button and the promo field's keyboard action. A blank code shows a
+     * message and is never sent. A valid code is trimmed before it reaches the controller.
+     */
+    private void submitPromoCode() {
+        final Context context = GalroVanApplication.getContext();
+        String promoCode = promoCodeEdit.getText().toString();
+        DebugLog.log("Promotional code = " + promoCode);
+        if (StringUtils.isBlank(promoCode)) {
+            MessageUtils.showMessage((Home) controller.getActivity(),
+                    context.getString(R.string.empty_promo_code_field));
+        } else {
+            hideKeyboard();
+            controller.applyPromoCode(promoCode.trim());
+        }
+    }
+
+    /**
+     * Done, Go, Send and Search submit. Next and Previous are left to move focus. Enter from a
+     * hardware keyboard, or from a keyboard that sends no action, arrives as IME_NULL with the
+     * key event itself.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
     public TextView getDiscountText() {
         return discountText;
     }
